A Firebase token registration that fails is lost. updateTokenFirebase sends its PUT once, and if there is no connection or the server has an error, the failure is only logged. The owner's device can then stay unregistered although the network recovers seconds later. A registration that fails for such a temporary reason should be tried again a limited number of times at growing intervals, and also when getKost next gets a reply for the same owner token. Refused registrations must not be repeated, a newer token must replace an older one, and nothing may be resent once the screen is gone.

updateTokenFirebase is fire-and-forget at the moment. It builds a client, puts firebaseToken into the form parameters, sets the Authorization header from ownerToken and sends one PUT. The onFailure callback consists of a single Log.e call with the status code and the error. After that call nothing in the view model remembers that a registration was wanted.

That matters because the most likely failures are temporary. A status code of 0 means that no HTTP response arrived, for example because the phone was offline or the 15000 ms timeout ran out. A 5xx code means that the server itself had trouble. In both cases the same PUT would probably succeed a little later, yet the owner's device remains without a registered token until some caller happens to ask again.

ListKostActivity calls getKost and updateTokenFirebase with the same _owner.token. When the phone is offline, both calls probably fail together, and a later reload brings back the kost data but not the registration. So a reply to getKost is useful evidence that the connection works again, and it is a natural moment to resend a waiting registration.

I therefore want the view model to hold the registration until the server has answered for it. A small private class, TokenRegistration, carries the owner token, the Firebase token, an attempt count and an inFlight flag. The pendingRegistration field points to the latest one. updateTokenFirebase keeps its signature, stores the new registration and hands it to sendRegistration, which contains the request that exists today.

Two triggers cause a resend. The first is a timer: after a temporary failure, scheduleRetry looks up the next delay in 5000, 30000 and 120000 ms. The second is the finally block of the getKost success callback, which calls resumeRegistration after the loading flag is cleared. The timer alone would give up during a long outage. The getKost trigger alone would miss the case where the kost reply arrives first and the PUT fails afterwards, because no further load may follow.

A simpler option is to resend immediately inside onFailure. I reject it because a phone without a connection would run through its attempts almost at once, and a struggling server would get extra load at the worst time. Another option is to report the failure through LiveData and leave the retry to the activity. That would push a networking concern into the screen, and the header comment states that this method touches no LiveData, which I prefer to keep true.

Not every failure deserves a retry. With a 401 or a 422 the server has understood the request and refused it, so an identical PUT would most likely be refused again. Only statusCode 0 and codes of 500 or more lead to scheduleRetry, and every other failure code ends the registration through finishRegistration. A success status also ends it, even if the body does not parse. That parse failure is still just logged, because a reply with a success status is no reason to resend.

Take a PUT that fails with status code 0 and then succeeds. Under the present lines, onFailure logs a line beginning with 0 and the token is gone. Under the new lines the same log line appears, attempts is 1, the lookup at index 0 gives 5000, and the PUT goes out again 5 seconds later. When that one succeeds, finishRegistration sets pendingRegistration to null and nothing more is sent.

Now take a server that answers 503 every time. Today that means one PUT and one error log line. With the change there are four PUTs if no kost reply intervenes: the original, then one after each of the three delays. On the fourth failure attempts is 4, index 3 has no delay, and scheduleRetry returns. The registration stays pending, so each later getKost reply may trigger one more PUT, which ties any further traffic to a load that somebody asked for. For a 401, in contrast, the count stays at one PUT, as it is today.

Ordering needs care when a new Firebase token arrives while an old one is waiting or in flight. updateTokenFirebase removes any scheduled resend before it stores the new registration, so a waiting old token is never sent. If the old PUT is still running and fails later, scheduleRetry compares by identity with pendingRegistration and does nothing. finishRegistration makes the same comparison, so a late answer for the old token cannot discard the new one. Two PUTs that are already on the wire can still reach the server in either order, which is equally possible today.

The inFlight flag prevents duplicates. The two calls can easily overlap, so a kost reply may arrive while the first PUT is still running, and resumeRegistration must not start a second one then. It also compares the owner token with the token that getKost was given. If a different owner has loaded data in the meantime, resending the previous owner's registration at that moment would be wrong. When a timer is pending, resumeRegistration removes it before sending, so the two triggers do not both fire for the same failure.

The view model must not keep working after its screen has gone. onCleared removes the scheduled callbacks and sets pendingRegistration to null. If a PUT is still running at that point, its failure callback finds that the identity comparison no longer holds and schedules nothing. The pending state therefore lives only in memory. Persisting it would need storage and a background job, which is far more than this gap justifies.

All of this state is unsynchronised, so it relies on the main thread. The retry handler uses the main looper, and the comment in getKost's finally block already relies on callbacks arriving on the thread that created the handler. I expect the activity to call updateTokenFirebase on the main thread too, but that still has to be checked. The header comment also has to change, since it says that the method only logs the outcome.

Tests should run with a controllable main looper and a fake server. They should pin down that a dropped connection leads to a second PUT after 5000 ms and not earlier, that a 401 leads to none, and that the fourth consecutive 503 schedules nothing. They should also cover a getKost reply that resends a waiting registration for the same owner token but not for another one, and one that arrives while the PUT is running. The last two cases are a newer token replacing a waiting one, and onCleared cancelling a scheduled resend.

@@ -3,12 +3,16 @@
  * AsyncHttpClient. getKost sets isLoading to true and sends a GET with an Authorization header. On
  * completion it posts either the parsed ResponseModel or a status-false ResponseModel with a
  * user-facing message, and it clears the loading flag on both the success path and the failure
- * path. updateTokenFirebase sends a PUT and only logs the outcome, touching no LiveData. Each call
- * builds its own client, so headers and timeouts never carry over between requests.
+ * path. updateTokenFirebase sends a PUT, touching no LiveData. A PUT that fails for lack of a
+ * connection or on a server error is resent after a delay, or when getKost next gets a reply for
+ * the same owner token, as long as this ViewModel lives. Each request builds its own client, so
+ * headers and timeouts never carry over between requests.
  */
 package amat.juragankost.online.ui.kost
 
 import amat.juragankost.online.data.response.ResponseModel
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +34,16 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // The last registration asked for, kept until the server has answered for it. Like
+    // retryHandler it must only be touched on the main thread.
+    private var pendingRegistration: TokenRegistration? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private class TokenRegistration(val ownerToken: String, val firebaseToken: String) {
+        var attempts = 0
+        var inFlight = false
+    }
 
     fun getKost(token: String) {
         // Assigning value directly rather than posting it requires getKost to be called on the
@@ -62,6 +76,9 @@
                     // Runs whether parsing succeeded or not. It sets value directly, relying on
                     // the handler delivering this callback on the thread that created it.
                     _isLoading.value = false
+                    // A reply shows that the connection works, so a registration that failed
+                    // earlier gets another chance now.
+                    resumeRegistration(token)
                 }
             }
 
@@ -87,15 +104,28 @@
         })
     }
 
+    /**
+     * Registers firebaseToken for the owner. Must be called on the main thread. A newer call
+     * replaces a registration that is still waiting to be resent.
+     */
     fun updateTokenFirebase(ownerToken: String, firebaseToken: String) {
+        retryHandler.removeCallbacksAndMessages(null)
+        val registration = TokenRegistration(ownerToken, firebaseToken)
+        pendingRegistration = registration
+        sendRegistration(registration)
+    }
+
+    private fun sendRegistration(registration: TokenRegistration) {
+        registration.attempts++
+        registration.inFlight = true
 
         val url = "https://api.rental.example/api/Owner/token"
 
         val client = AsyncHttpClient()
         val params =  RequestParams()
         // Sent as a form parameter named firebase_token in the PUT body.
-        params.put("firebase_token", firebaseToken)
-        client.addHeader("Authorization", ownerToken)
+        params.put("firebase_token", registration.firebaseToken)
+        client.addHeader("Authorization", registration.ownerToken)
         client.setTimeout(15000)
 
         Log.d(TAG, "url $url")
@@ -108,6 +138,8 @@
                 headers: Array<Header>,
                 responseBody: ByteArray
             ) {
+                // The server has taken the request, so it is not resent whatever the body says.
+                finishRegistration(registration)
                 try {
                     val response = String(responseBody)
                     val model = Gson().fromJson(response, ResponseModel::class.java)
@@ -126,12 +158,52 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-               Log.e(TAG, "$statusCode$error")
+                Log.e(TAG, "$statusCode$error")
+                // No response at all (0) and server errors may pass with time. Any other code is
+                // a refusal that an identical request would only meet again.
+                if (statusCode == 0 || statusCode >= 500) {
+                    scheduleRetry(registration)
+                } else {
+                    finishRegistration(registration)
+                }
             }
         })
+    }
+
+    private fun finishRegistration(registration: TokenRegistration) {
+        registration.inFlight = false
+        // A late answer for a replaced registration must not discard the newer one.
+        if (pendingRegistration === registration) {
+            pendingRegistration = null
+        }
+    }
+
+    private fun scheduleRetry(registration: TokenRegistration) {
+        registration.inFlight = false
+        if (pendingRegistration !== registration) return
+        // Once the delays are used up, only a reply to getKost triggers another attempt.
+        val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(registration.attempts - 1) ?: return
+        retryHandler.postDelayed({ sendRegistration(registration) }, delay)
+    }
+
+    private fun resumeRegistration(ownerToken: String) {
+        val registration = pendingRegistration ?: return
+        if (registration.inFlight || registration.ownerToken != ownerToken) return
+        retryHandler.removeCallbacksAndMessages(null)
+        sendRegistration(registration)
+    }
+
+    override fun onCleared() {
+        // Clearing the field also keeps a PUT that is still running from scheduling a retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRegistration = null
+        super.onCleared()
     }
 
     companion object {
         const val TAG = "KostViewModel"
+
+        // Waiting times in milliseconds after the first, second and third failed attempt.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5000, 30000, 120000)
     }
 }
